On the receiver's scan screen, the way out (the skip text) appears on its own only 5 seconds after the screen is first set up. If a code is scanned before then and the user later returns to the app, scanning resumes but the skip text may never appear, so someone who cannot scan again has no visible exit. Offer it again after the same wait whenever returning to the app restarts scanning.

The 5-second timer is created in one place only, at the end of `initViews`. There, `refreshText` is set to `INVISIBLE`, and `scanJob` waits `delay(5000)` before calling `showSkipButton`. The two lifecycle paths that put the scanner back to work when the user returns, `onStart` and `onResume`, call `controller.setActive(true)` and clear their flags, but neither touches `scanJob`. The scan handler probably cancels that job as soon as a code is decoded, so that the button does not appear in the middle of a connection. If so, nothing is left afterwards that would reveal the button unless the connection or the handling of the scanned code fails.

Take a user who scans a code 2 seconds after the screen opens, goes off to a system screen, and comes back at second 10. Under the present lines the timer was dropped at second 2 and `onStart` starts no other, so `refreshText` stays `INVISIBLE` however long the user waits. With the timer started again in `onStart`, the button shows at about second 15. If the user instead scans at second 7, the button is already visible from second 5. The restarted timer then only sets the same visibility and the same click listener once more, which is harmless.

I move the timer into a private function, `startSkipButtonTimer`, and call it from `initViews` and from both return paths. Calling `showSkipButton` directly on return would take fewer lines, but the user has just been given a working scanner again and deserves the same chance to use it before being offered the exit. It would also make the button flash up for someone who scans successfully straight away. Sharing one function keeps the wait identical in all three places, whereas copying the `launch` block would let the delays drift apart.

The function cancels any pending `scanJob` before it starts a new one, as `initViews` does now, so repeated returns never leave two timers running. The restarted job is still held in `scanJob`, so whatever cancels the first timer should cancel this one as well, including the next scan. The `onResume` path needs the call too: it checks only `hasStopCamera`, so it can resume scanning on its own. If `onStart` has already done the reset, `hasStopCamera` is false by then and the timer is not started twice. The comment on `showSkipButton` says that the timer lives in `initViews`, so it has to name the new function instead.

A test should pin down that, after a scan before the 5 seconds are up followed by a return through `onStart`, `refreshText` is still invisible just before 5 seconds and visible just after. It should also check that a second scan within that window keeps the button hidden, and that the first display of the screen behaves as it does today. The `onResume` path needs the same check, with only `hasStopCamera` set.

@@ -56,7 +56,7 @@
     companion object {
         /**
          * Reveals refreshText as a way out: tapping it logs an event and finishes the host
-         * activity. It is called from the 5-second timer in initViews, from handleConnectFailed
+         * activity. It is called from the timer in startSkipButtonTimer, from handleConnectFailed
          * and from the error path of onScanResult. It does nothing once the fragment is detached
          * or its activity is finishing.
          */
@@ -138,7 +138,16 @@
         }
         // Hidden until the timer below fires; INVISIBLE keeps its layout space.
         refreshText.visibility = View.INVISIBLE
-        // Cancels any earlier timer so that running initViews again does not leave two pending.
+        startSkipButtonTimer()
+    }
+
+    /**
+     * Reveals the skip button after 5 seconds of scanning without a result. It is started when the
+     * views are set up and again each time a return to the app restarts scanning, because the
+     * earlier timer is gone once a code has been scanned.
+     */
+    private fun startSkipButtonTimer() {
+        // Cancels any earlier timer so that starting again does not leave two pending.
         scanJob?.cancel()
         scanJob = lifecycleScope.launch {
             delay(5000)
@@ -204,6 +213,9 @@
                             controller.setActive(true)
                             isHotspotConnecting = false
                             hasStopCamera = false
+                            // Scanning starts over, so the way out is offered again after the
+                            // usual wait.
+                            startSkipButtonTimer()
                         }
 
                     }
@@ -229,6 +241,8 @@
 
                         controller.setActive(true)
                         hasStopCamera = false
+                        // Same as in onStart: the skip button gets a fresh timer.
+                        startSkipButtonTimer()
                     }
                 }
 
